The debug screen tests leave gaps in both things they cover. Picking an editor bundle is only checked from a clean state and with a one-file bundle, so nothing says what happens when a second bundle is picked, when an unknown id follows a good one, or when a good id follows an unknown one. The log sharing test looks only at an entry name, so an empty or outdated archive would pass. Extend the tests to cover these cases, including a second share after the log has changed, keeping every existing check.

The tests around the bundle id field begin with nothing chosen. The success case waits until the engineering config value is non-null, then reads index.html from that directory. The failure case enters "7", waits for a toast, and asserts that the value is null. Both are sound as far as they go, but the field is one that a developer uses repeatedly, and no test moves from one state to another.

The failure case shows the gap best. Its job is to show that an unknown bundle changes nothing, yet the value is null before the id goes in and null afterwards. Code that wiped the setting on every failure would give exactly the same result. The claim only means something when there is a previous choice to lose, so I want a case that chooses 42 first and only then enters 7.

Moving from one bundle to another needs a second bundle on the server. Today setUp publishes only 42, holding a single index.html. I publish 42 and 43 with the same file names and different text, so the content alone tells which one is in place. The page in 42 keeps its text, <html>editor</html>, so the existing assertion on it stays the same.

I also give each bundle a second file, editor.js. With one file, an unpacker that stops after the first entry passes. With two, the first test reads both and such a fault shows up. I keep the files at the top level, because whether the server packs names containing folders the way the application expects still has to be checked, and that question is separate from this one.

Reading a chosen file now happens in several tests, so it moves into chosenText. It returns null when no bundle is chosen or the file cannot be read. I considered letting the exception through, but the helper is also called while polling, when a file may briefly be missing or half replaced. Null there simply means not yet. In a plain assertion a null still fails against the expected text, so no failure is hidden.

The obvious way to wait for the switch is to remember the first directory and wait for a different value. I avoid that because it assumes every bundle gets a directory of its own. If the application probably reuses one, the value never changes and the test times out on correct behaviour. Waiting for the expected contents works in both arrangements and states what the user cares about, namely that the editor in place is the one just entered.

For that reason waitForChosen polls until index.html and editor.js both have the wanted text, and asserts both afterwards. Checking the two together matters when files are overwritten in place, since the page could be new while the script is still old. I leave the first test waiting on the non-null value and asserting straight after, because it pins something stricter: once the value is set, the files are already there. Polling on contents there would weaken it.

Take 42 followed by 43. Under the present tests nothing exercises this, so an application that ignored the second id would still pass everything. With the new case, the page must go from <html>editor</html> to <html>newer editor</html> and the script from open() to openNewer(). If the second id is ignored, the contents stay at the 42 text and the test fails.

For the unknown id after a good one, I cannot wait for a toast count above zero, because choosing 42 may show a toast of its own. I take the count once 42 is in place and wait for it to grow after entering 7. Then the path must equal the remembered one and both files must still have the 42 text. Checking the files as well as the path catches a failed request that clears the directory but leaves the setting pointing at it.

One limit remains. If a toast for the successful choice arrives late, it could satisfy the wait before the failure has been handled. That cannot make a correct application fail, since the setting should not move at any point, but it could let a fault slip through on an unlucky run. Matching on message text would close this, at the price of tying the test to wording it has no other reason to know. The existing case, which starts clean and demands exactly one toast, stays as it is.

The reverse order gets its own test: 7 fails, then 42 is entered and must be chosen. It guards against a failure that leaves the field's handling stuck, for instance an error that ends a long-lived subscription. A null value and a single toast after 7, which are all that is checked now, look identical whether the field is still usable or dead.

The sharing test has a similar weakness. It writes "started" to app.log, then accepts any archive with an entry whose name ends in app.log. An entry of zero bytes passes. I replace the name check with one on the text: zippedText finds the entry by the same ending and returns its contents, or null when there is no such entry. A missing entry therefore still fails, as null against "started", and an empty one now fails too. A second file, net.log with "connected", shows that the directory is archived and not one file from it.

Sharing twice deserves a check because the archive has a fixed name, log.zip in the files directory. If it were kept from the first share, a developer would send old logs without noticing. After the first share I overwrite app.log with "started again", share once more, and expect that text from the archive. I do this in the same test, so the logger is started only once and I need not rely on how it behaves when initialised again in the same process.

Both shares go through shareLogs, which clicks the preference, waits for a started activity, checks that it is a chooser and returns the stream URI. It takes the recorded activity off the queue, so the second call waits for a new one instead of seeing the first. The URI is still compared with the same literal. The only other adjustments are imports for IOException and ZipEntry and the opening comment, which speaks of bundle 42 alone and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives DebugActivity's preference screen against a local artifact server and a small set of
  * service stubs. setUp initialises the storage and scheduler libraries, turns engineering work
- * mode on, publishes bundle 42 on the server, routes its host through the cloud host-replace
- * config and registers the services, then builds and resumes the activity; tearDown reverses this.
+ * mode on, publishes bundles 42 and 43 on the server, routes its host through the cloud
+ * host-replace config and registers the services, then builds and resumes the activity; tearDown
+ * reverses this.
  * Tests call the preference listeners directly and wait for background work with
  * ListTestApp.waitFor. They then check the engineering config, the toasts or the started share
  * intent.
@@ -44,10 +45,12 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -74,9 +77,10 @@
         EnginneringModeService.WorkModeHolder.setWorkMode(1);
         // Port 0 lets the server take any free port, and baseUrl then carries the port it got.
         server = StandInServer.start(0);
-        // Bundle 42 holds a single index.html, the file the first test reads back after download
-        // and unpack.
-        server.area(DebugArea.class).publish("42", Map.of("index.html", "<html>editor</html>".getBytes(StandardCharsets.UTF_8)));
+        // Both bundles hold the same file names with different texts, so the contents of the
+        // chosen directory tell which bundle it came from.
+        publish("42", "<html>editor</html>", "open()");
+        publish("43", "<html>newer editor</html>", "openNewer()");
         // The cloud config points the artifact host at the server stand-in.
         RequestReplaceHostInterceptor.HostReplaceConfig hosts = new RequestReplaceHostInterceptor.HostReplaceConfig();
         hosts.setHostReplaceList(List.of(new RequestReplaceHostInterceptor.HostReplaceConfig.HostReplaceBean("artifacts.example", server.baseUrl())));
@@ -115,6 +119,54 @@
         return screen.findPreference(key);
     }
 
+    /** Puts a bundle of one page and one script on the server. */
+    private void publish(String bundleId, String page, String script) throws Exception {
+        server.area(DebugArea.class).publish(bundleId, Map.of(
+                "index.html", page.getBytes(StandardCharsets.UTF_8),
+                "editor.js", script.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text of a file in the chosen bundle, or null if none is chosen or it cannot be read. */
+    private String chosenText(String name) {
+        String dir = engineeringMode.getEngineeringConfig().value;
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Waits on the contents, not the path, as two bundles may be unpacked to the same place. */
+    private void waitForChosen(String page, String script) {
+        ListTestApp.waitFor(() -> page.equals(chosenText("index.html")) && script.equals(chosenText("editor.js")));
+        assertEquals(page, chosenText("index.html"));
+        assertEquals(script, chosenText("editor.js"));
+    }
+
+    /** Clicks the share preference and returns the URI of the zip offered by the chooser. */
+    private Uri shareLogs() {
+        // Sharing zips the log directory into files/log.zip and starts a chooser. The wait lasts
+        // until an activity start is recorded.
+        preference("share_log").getOnPreferenceClickListener().onPreferenceClick(preference("share_log"));
+        ListTestApp.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, whose stream extra is the content URI of the zip.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The text of the entry in files/log.zip whose name ends in the given one, or null. */
+    private String zippedText(String name) throws IOException {
+        try (ZipFile file = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.zip"))) {
+            ZipEntry entry = file.stream().filter(e -> e.getName().endsWith(name)).findFirst().orElse(null);
+            return entry == null ? null : new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** As the bundle id field does when an id is entered. */
     private void enter(String bundleId) {
         Preference field = preference("editor_res_version");
@@ -132,8 +184,16 @@
         // The download completes asynchronously, and the engineering config value becomes the
         // unpacked directory once it finishes.
         ListTestApp.waitFor(() -> engineeringMode.getEngineeringConfig().value != null);
-        File dir = new File(engineeringMode.getEngineeringConfig().value);
-        assertEquals("<html>editor</html>", new String(Files.readAllBytes(new File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>editor</html>", chosenText("index.html"));
+        assertEquals("open()", chosenText("editor.js"));
+    }
+
+    @Test
+    public void anotherBundleReplacesTheChosenOne() {
+        enter("42");
+        waitForChosen("<html>editor</html>", "open()");
+        enter("43");
+        waitForChosen("<html>newer editor</html>", "openNewer()");
     }
 
     @Test
@@ -144,6 +204,28 @@
         ListTestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(null, engineeringMode.getEngineeringConfig().value);
+    }
+
+    @Test
+    public void anUnknownBundleLeavesTheChosenOneInPlace() {
+        enter("42");
+        waitForChosen("<html>editor</html>", "open()");
+        String chosen = engineeringMode.getEngineeringConfig().value;
+        // Choosing a bundle may show a toast of its own, so only later toasts count.
+        int toasts = ShadowToast.shownToastCount();
+        enter("7");
+        ListTestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(chosen, engineeringMode.getEngineeringConfig().value);
+        assertEquals("<html>editor</html>", chosenText("index.html"));
+        assertEquals("open()", chosenText("editor.js"));
+    }
+
+    @Test
+    public void aBundleCanBeChosenAfterAnUnknownOne() {
+        enter("7");
+        ListTestApp.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        enter("42");
+        waitForChosen("<html>editor</html>", "open()");
     }
 
     @Test
@@ -155,21 +237,15 @@
         logs = new File(AppLogger.getLogDir());
         logs.mkdirs();
         Files.write(new File(logs, "app.log").toPath(), "started".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logs, "net.log").toPath(), "connected".getBytes(StandardCharsets.UTF_8));
         TestServices.clearFileProviderRoots();
-        // Sharing zips the log directory into files/log.zip and starts a chooser. The test waits
-        // until an activity start is recorded.
-        preference("share_log").getOnPreferenceClickListener().onPreferenceClick(preference("share_log"));
-        ListTestApp.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream extra is the content URI of the zip.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.prirerel.app.provider/files/log.zip", zip.toString());
-        // The zip is opened from the files directory and must hold an entry whose name ends in
-        // app.log.
-        try (ZipFile file = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.zip"))) {
-            assertTrue(file.stream().anyMatch(e -> e.getName().endsWith("app.log")));
-        }
+        assertEquals("content://com.prirerel.app.provider/files/log.zip", shareLogs().toString());
+        // Both logs must be in the zip with their text, not only with their names.
+        assertEquals("started", zippedText("app.log"));
+        assertEquals("connected", zippedText("net.log"));
+        // A second share must carry what the log holds by then, not the zip left by the first.
+        Files.write(new File(logs, "app.log").toPath(), "started again".getBytes(StandardCharsets.UTF_8));
+        shareLogs();
+        assertEquals("started again", zippedText("app.log"));
     }
 }
